The AdLoader tests only check which callback answers first. The helper completes a future on the first callback, and any later call to either callback is silently dropped. A loader that reports an error and then also delivers ads, or that answers the same load twice, passes every test. The same gap exists in the default request factory test, where a response after the failure would go unnoticed. Each load, and the factory request, should be shown to answer through exactly one callback, exactly once. A test should fail and name what arrived when it does not.

Today the load helper builds a CompletableFuture, completes it from whichever of onAds or onError fires, and returns what get yields within ten seconds. The comment above it says so: whichever callback fires first completes the future. That is where the gap sits. CompletableFuture.complete is a no-op on a future that is already done, and so is completeExceptionally. A second callback therefore changes nothing that the test can see. get has already returned the first answer, and the assertions run against that answer alone.

This is a real weakness for a loader with two exits, one for success and one for failure. Take a load of the ADS string where the loader parses it, calls onAds, and then, through some later path such as a cache write, also calls onError. Under the present helper, load returns the AdsResponse, the nonce and content checks pass, and the test is green. Under the new helper, the answer list holds the AdsResponse and then the AdResult. The size check sees 2 instead of 1, and the test fails with a message that shows both entries. In the ordinary case, such as the offline load that only ever calls onError, the list holds one AdResult. The check passes and load returns that AdResult as before.

The factory test has the same shape. onFailure completes the future with the exception. onResponse completes it exceptionally with an AssertionError, and that only helps when the response comes first. If the executor reports a failure and then a response, the AssertionError lands on a finished future and is lost. The comment in onResponse, that a response would make get rethrow, only holds when the response comes first. The new check covers the other order.

I considered making the second callback itself fail the future, but that cannot work for the reason above: the future is done by then. Throwing from inside the callback is no better. It would run on whatever thread the loader or executor uses, and the test thread would probably never see it. So the callbacks need to record what arrived, and the test thread needs to inspect that record after the first answer.

I record every answer in a CopyOnWriteArrayList. The callbacks may well run on a background thread while the test thread reads the list. A copy-on-write list makes the add safe and the read consistent without locking, and a list holds at most a couple of entries here. I chose a list over an AtomicInteger counter because the failure message can then show what actually came in, for instance an AdsResponse followed by an AdResult. That tells whoever reads the failure which exits fired and in what order. The list needs java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library, added next to the existing java.util imports.

The check itself needs a moment to let a stray second answer arrive. I keep that wait in one private static helper, assertSingleAnswer, which sleeps for a fixed settle time and then asserts that the list has exactly one entry. The load helper and the factory test both call it. The settle time is a named constant of 200 milliseconds with a comment saying what it is for, so there is one place to tune it. This is a bounded check, not a proof: a second answer that shows up after 200 milliseconds still slips through. Any callback posted late enough to beat that window will probably be rare. A longer wait would slow every test for little gain.

The cost is visible. Every call to load now takes at least the settle time more. preloadedResponsesAreParsed loads five times, so it gains about a second. The throttling tests and the network tests gain one wait each. I accept that for a suite this size, and the constant makes the trade-off explicit.

The order inside the helper matters. get still runs first with its ten-second timeout, so a load that never answers still fails with a TimeoutException instead of a hung test. That path stays unchanged. Only after a first answer has come does the helper wait and count. If the first answer is the only one, load returns exactly what get returned, so every existing assertion, including the ClassCastException behaviour of assertError, sees the same object as today. No check is dropped or loosened.

In the factory test the first answer is normally the NetworkException from onFailure. I call assertSingleAnswer right after get returns it and before the cast and the null-response check, so a stray onResponse after the failure is caught. If onResponse comes first, the existing path still applies: get throws an ExecutionException wrapping the AssertionError, and the test fails before the new check runs, as it should.

Apart from imports, constant and helper, the comments need attention. The comment in the load helper that describes first-wins completion becomes incomplete, so I rewrite it to say that every callback is also recorded and checked. The header of the test class says the tests check which callback answers and with what. I extend it with a sentence saying that each load and the factory request must also answer exactly once, after a short wait for a stray second answer. The comment in onResponse stays true as written: a response that arrives first still makes get rethrow.

One edge case is a callback that fires twice with the same object, say onAds with the same response twice. The list then holds two equal entries, the size check fails, and the message shows both. That is the behaviour I want, because a listener should not be told twice about one load. Another is a loader that fires its callback synchronously inside load, before get is reached. The list then already holds the answer, the future is already done, and the wait and check work the same way.

A later test that deliberately drives two loads through one loader would need its own recording. This helper creates a fresh AdLoader and a fresh list per call, so answers from different loads cannot mix, and the existing tests, which call load several times in a row, each get an independent count.

@@ -4,7 +4,9 @@
  * the answer is parsed ads, a typed AdResult, or a network failure. Throttling tests set the
  * request tracker's refresh interval and finish a request first, so the next load of that request
  * counts as too soon. A last test drives the default request factory directly and expects its
- * callback to report the failure.
+ * callback to report the failure. Every load, and the factory request, is also expected to answer
+ * through exactly one callback, once; a short wait after the first answer gives a stray second
+ * answer time to show up.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 import android.net.ConnectivityManager;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -36,25 +40,38 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * How long to wait after the first answer for a second one, which would mean the same load or
+     * request was answered twice.
+     */
+    private static final long SETTLE_MILLIS = 200;
+
     /** Loads the request and waits for the one answer: an AdsResponse or an AdResult. */
     private Object load(AdLoadRequest request) throws Exception {
         // Whichever callback fires first completes the future; the 10-second wait turns a callback
-        // that never comes into a TimeoutException instead of a hung test.
+        // that never comes into a TimeoutException instead of a hung test. Every callback is also
+        // recorded, so a second answer from either callback, which the completed future would
+        // ignore, fails the test after a short settling wait.
+        List<Object> answers = new CopyOnWriteArrayList<>();
         CompletableFuture<Object> answer = new CompletableFuture<>();
         AdLoader loader = new AdLoader(context);
         loader.setListener(new AdLoader.AdListener() {
             @Override
             public void onAds(AdsResponse response) {
+                answers.add(response);
                 answer.complete(response);
             }
 
             @Override
             public void onError(AdResult result) {
+                answers.add(result);
                 answer.complete(result);
             }
         });
         loader.load(request);
-        return answer.get(10, TimeUnit.SECONDS);
+        Object first = answer.get(10, TimeUnit.SECONDS);
+        assertSingleAnswer(answers);
+        return first;
     }
 
     private static AdLoadRequest request(String preloaded) {
@@ -67,6 +84,15 @@
         AdResult result = (AdResult) answer;
         assertEquals(type, result.type);
         assertEquals(message, result.message);
+    }
+
+    /**
+     * Waits briefly after the first answer, then checks that exactly one callback fired in all,
+     * naming what arrived when more did.
+     */
+    private static void assertSingleAnswer(List<?> answers) throws InterruptedException {
+        Thread.sleep(SETTLE_MILLIS);
+        assertEquals("expected exactly one callback, got " + answers, 1, answers.size());
     }
 
     @Test
@@ -130,10 +156,12 @@
 
     @Test
     public void factoryRequestAnswersOnItsCallback() throws Exception {
+        List<Object> answers = new CopyOnWriteArrayList<>();
         CompletableFuture<Exception> failure = new CompletableFuture<>();
         RequestExecutor executor = new DefaultRequestFactory().newRequest(new HttpSession(), new ResponseCallback() {
             @Override
             public void onResponse(NetworkResponse response) {
+                answers.add(response);
                 // A response would make get rethrow this as an ExecutionException and fail the
                 // test.
                 failure.completeExceptionally(new AssertionError("no server answers here"));
@@ -141,11 +169,16 @@
 
             @Override
             public void onFailure(Exception exception) {
+                answers.add(exception);
                 failure.complete(exception);
             }
         });
         executor.execute(new Request("token", Collections.singletonMap("k", "v")));
-        NetworkException exception = (NetworkException) failure.get(10, TimeUnit.SECONDS);
+        Exception first = failure.get(10, TimeUnit.SECONDS);
+        // A response arriving after the failure would be lost on the completed future; the count
+        // catches it.
+        assertSingleAnswer(answers);
+        NetworkException exception = (NetworkException) first;
         // No HTTP response came back, so the exception carries none.
         assertNull(exception.getResponse());
     }
